Paging in today's business list breaks when a request does not go to plan. A failed pull-to-refresh forgets the paging position, so the next load-more replaces everything already loaded with the first page. A refresh that finds no records leaves the old rows in place, and an empty further page can be requested again and again. If the first load fails, the screen stays blank. Rows and position should survive failures, empty replies should be shown truthfully, overlapping requests must not mix pages, and a load that fails or returns no data with nothing listed should offer tap-to-retry.

The root of the trouble is that `lastPositionStr` does two jobs. It is the cursor sent to `getCurrReal`, and it is also the flag that `onNext` reads to decide between `setNewData` and `addData`. The refresh listener sets it to null before the request goes out, so the state of the list changes before anyone knows whether the refresh will succeed.

Take a user who has loaded 40 rows and whose stored cursor is "c40". They pull to refresh and the network drops. The present `onError` only dismisses loading and ends the animations, so the 40 rows stay on screen but `lastPositionStr` is now null. The next load-more sends null, receives the first page, finds an empty cursor and calls `setNewData`. If a page holds 20 rows, the list shrinks from 40 rows to 20 because the user asked for more.

With the new lines, the refresh sends null through a local `cursor` and leaves `lastPositionStr` at "c40". When it fails, nothing about the list has changed. The following load-more sends "c40" and its reply is appended, so the user ends up with the 40 rows plus the next page. The stored cursor is written only in `showPage`, when a page has actually arrived.

The reply also has to know which kind of request it answers, and reading a field at reply time cannot tell it that. Suppose a load-more is in flight when a refresh starts. Under the present lines, the refresh nulls the field, the load-more reply then replaces the list with the second page and stores that page's cursor, and the refresh reply sees a non-empty cursor and appends the first page below the second. Whether the refresh layout lets both gestures overlap still has to be checked, but the first load is started from code and could probably overlap a gesture as well.

Capturing `cursor` in `requestTodayCurrreal` settles replace versus append for each request. It is not enough on its own, because a late load-more reply could still append an old second page after a fresh first page. I therefore number the requests with `latestRequestId`, and each callback returns at once if its own `requestId` is no longer the latest. A superseded request then changes no rows, shows no toast and ends no animation that belongs to its successor.

Disposing the earlier subscriber would be the other obvious route, since each one is already handed to `addSubscribe`. That would also cancel network work nobody needs. However, it depends on how `addSubscribe` treats entries that are already disposed, and on how an error is reported when it arrives after cancellation. A counter compared in three callbacks depends on neither. The callbacks update views, so they probably all run on the main thread, and a plain `Int` is enough.

Ignoring a superseded completion could leave the loading indicator up if the old request was the one that showed it. That does not happen here, because the terminal callbacks of the latest request call `dismissLoading` however that request started. `onComplete` also ends both the refresh and the load-more animation, so an animation begun for the older request finishes together with the newer one.

Empty pages need two different answers. Today an empty reply always calls `setEmptyView` and touches nothing else. After a refresh that finds no records, the previous rows therefore remain in the adapter, which is plainly wrong for a list that claims to show today's business, for instance once the date has changed. When an empty page answers a request without a cursor, `showPage` now clears the rows, forgets the cursor and shows the no-record view.

When an empty page answers a load-more, the existing rows are still right and must stay. What is wrong today is that load-more remains enabled with the same cursor, so the user can pull up indefinitely and get nothing each time. I treat any empty page as the end by setting `isLast` to true, and `setEnableLoadMore` follows from that. This also turns load-more off on an empty list, but pull-to-refresh still fetches new records, and a non-empty page sets `isLast` from `is_last` again.

One combination deserves care: a page with rows, `is_last` false and an empty `last_position_str`. The present code then sends an empty cursor on load-more and replaces the list with the reply. I keep that result by deriving the replace decision from `TextUtils.isEmpty(cursor)` rather than from `fromStart`. Otherwise the first page would be appended to itself.

For failures, `showLoadFailed` does nothing when `hasRows` is true, since a list worth reading should not be disturbed. With no rows, it puts a view in the empty slot whose click starts again from the first page with the loading indicator. It is called from `onError`, for a reply whose `code` is not 0, and for a successful reply whose `data` is null. The last case does nothing today, which leaves a first load blank. The toast with `msg_cn` stays as it is.

I track `hasRows` in the fragment rather than asking the adapter for its item count, because that count probably includes the empty view once one is set. The flag is reset where the empty adapter is built, so it always describes the current adapter. The first load also passes `fromStart` as true. If this setup ever runs again on the same fragment, it asks for the first page instead of continuing from a leftover cursor.

Both placeholder cases go through `showPlaceholder`, which reuses `EmptyViewHelper.createEmptyView` with the same drawable. Attaching a click listener assumes the helper builds a new view on each call, as its name suggests, and that should be confirmed. The retry wording is a literal in the Kotlin code, because the existing `lm_no_record` text says something else and a new string resource would reach beyond this class. The fragment is still opened through its no-argument constructor from `ContainerActivity`, and nothing there has to change.

Tests should pin down the sequences rather than single calls. After a page with cursor "c40" and a failed refresh, load-more must send "c40" and append. An empty refresh must leave no rows, while an empty load-more must keep them and disable further loading. A load-more reply delivered after a newer refresh has started must change nothing. A failed first load must show the retry view, and tapping it must send a null cursor and replace the view with rows once they arrive.

@@ -1,11 +1,11 @@
 /*
  * Shows today's business records in a paged list with pull-to-refresh and load-more. Setup sizes
  * the header columns, builds the adapter with the same column width, and fetches the first page
- * with a loading indicator. Each request sends lastPositionStr as the paging cursor:
- * pull-to-refresh clears it so the reply replaces the list, while load-more keeps it so the reply
- * is appended. A non-empty reply stores the next cursor and turns load-more off once is_last is
- * true. Both the error and completion callbacks dismiss loading and end the refresh and load-more
- * animations.
+ * with a loading indicator. Load-more sends lastPositionStr as the paging cursor and its reply is
+ * appended; a first load, refresh or retry sends none and its reply replaces the list. Rows and
+ * cursor change only when a page arrives, so a failed request loses nothing. Load-more is turned
+ * off once is_last is true or a page is empty. Only the latest request may touch the screen; its
+ * error and completion callbacks dismiss loading and end the refresh and load-more animations.
  */
 package com.teltarex.security.module.trade.view.query
 
@@ -34,14 +34,22 @@
 
 class QueryTodayBusinessFragment : DatabindingFragment<LmFragmentQueryTodayBusinessBinding>() {
     /**
-     * Holds is_last from the latest non-empty page; when true, load-more is disabled.
+     * Holds is_last from the latest page, or true if that page was empty; when true, load-more is
+     * disabled.
      */
     private var isLast: Boolean = false
     /**
-     * Paging cursor sent with each request; null or empty makes the next reply replace the adapter
-     * data instead of appending.
+     * Paging cursor for the next load-more, stored only when a page has arrived.
      */
     private var lastPositionStr: String? = null
+    /**
+     * Whether the adapter currently holds any records.
+     */
+    private var hasRows: Boolean = false
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private var latestRequestId: Int = 0
     private var adapter: BusinessInfoAdapter? = null
 
 
@@ -70,56 +78,54 @@
         // 90 px gives (1080 - 90) / 4 = 247 px.
         val mScreenWidth = (width - DisplayUtils.dipToPxIntNoContext(30f)) / 4
 
-        // Starts empty; rows arrive only through requestTodayCurrreal.
+        // Starts empty; rows arrive only through showPage.
+        hasRows = false
         adapter = BusinessInfoAdapter(mutableListOf<BusinessInfo>(), mScreenWidth, true)
         mBinding.recyclerView.adapter = adapter
         mBinding.recyclerView.addItemDecoration(DividerItemDecoration2(mActivity, 0))
 
         mBinding.smartRefreshLayout.setRefreshHeader(TableRefreshHeader(context, true))
         mBinding.smartRefreshLayout.setOnRefreshListener { refreshLayout ->
-            lastPositionStr = null
-            requestTodayCurrreal(false)
-        }
-        // Load-more keeps the stored cursor, so it asks for the page after the last one received.
-        mBinding.smartRefreshLayout.setOnLoadMoreListener { refreshLayout -> requestTodayCurrreal(false) }
-        // Only this first load shows the blocking loading indicator; refresh and load-more rely on
-        // their own animations.
-        requestTodayCurrreal(true)
-    }
-
-    private fun requestTodayCurrreal(showLoading:Boolean) {
+            requestTodayCurrreal(true, false)
+        }
+        // Load-more uses the stored cursor, so it asks for the page after the last one received.
+        mBinding.smartRefreshLayout.setOnLoadMoreListener { refreshLayout -> requestTodayCurrreal(false, false) }
+        // Only this first load and a retry show the blocking loading indicator; refresh and
+        // load-more rely on their own animations.
+        requestTodayCurrreal(true, true)
+    }
+
+    private fun requestTodayCurrreal(fromStart: Boolean, showLoading: Boolean) {
         if (showLoading)
             this.showLoading()
-        addSubscribe(HttpHelp.getInstance().tradeInfoService.getCurrReal(0, lastPositionStr)
+        // Fixed per request, so the reply is matched to what was asked and not to later state.
+        val cursor = if (fromStart) null else lastPositionStr
+        val requestId = ++latestRequestId
+        addSubscribe(HttpHelp.getInstance().tradeInfoService.getCurrReal(0, cursor)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(object : io.reactivex.subscribers.ResourceSubscriber<BaseResult<BusinessInfoPositionWarp>>() {
 
                     override fun onNext(result: BaseResult<BusinessInfoPositionWarp>?) {
+                        if (requestId != latestRequestId)
+                            return
                         if (result == null || result.code!= 0) {
                             ToastUtils.showToast(activity, result!!.msg_cn)
+                            showLoadFailed()
                         } else {
-                            result.data?.let {
-                                // An empty page shows the empty view and leaves isLast and the
-                                // cursor as they were.
-                                if (StringUtils.sizeOf(it.list) == 0) {
-                                    adapter!!.setEmptyView(EmptyViewHelper.createEmptyView(activity.layoutInflater, mBinding.recyclerView as ViewGroup, getString(R.string.lm_no_record), R.drawable.wu))
-                                } else {
-                                    // No cursor means this reply answers a first load or refresh,
-                                    // so it replaces the list.
-                                    if (TextUtils.isEmpty(lastPositionStr))
-                                        adapter!!.setNewData(it.list)
-                                    else
-                                        adapter!!.addData(it.list)
-
-                                    isLast = it.is_last
-                                    mBinding.smartRefreshLayout.setEnableLoadMore(!isLast)
-                                    lastPositionStr = it.last_position_str
-                                }
-                            }
+                            val page = result.data
+                            // A request without a cursor asked for the first page, so its reply
+                            // replaces the list.
+                            if (page == null)
+                                showLoadFailed()
+                            else
+                                showPage(page, TextUtils.isEmpty(cursor))
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        if (requestId != latestRequestId)
+                            return
+                        showLoadFailed()
                         dismissLoading()
                         // The 200 ms delay applies to whichever of refresh or load-more is
                         // running.
@@ -128,11 +134,53 @@
                     }
 
                     override fun onComplete() {
+                        if (requestId != latestRequestId)
+                            return
                         dismissLoading()
                         mBinding.smartRefreshLayout.finishRefresh(200)
                         mBinding.smartRefreshLayout.finishLoadMore(200)
                     }
                 }))
+    }
+
+    /**
+     * Puts a received page on screen and stores the paging state that goes with it.
+     */
+    private fun showPage(page: BusinessInfoPositionWarp, replace: Boolean) {
+        if (StringUtils.sizeOf(page.list) == 0) {
+            // An empty first page means there are no records; an empty later page only ends paging.
+            if (replace) {
+                hasRows = false
+                lastPositionStr = null
+                showPlaceholder(getString(R.string.lm_no_record), null)
+                adapter!!.setNewData(mutableListOf<BusinessInfo>())
+            }
+            isLast = true
+        } else {
+            if (replace)
+                adapter!!.setNewData(page.list)
+            else
+                adapter!!.addData(page.list)
+            hasRows = true
+            isLast = page.is_last
+            lastPositionStr = page.last_position_str
+        }
+        mBinding.smartRefreshLayout.setEnableLoadMore(!isLast)
+    }
+
+    /**
+     * Offers a retry when there is nothing to show; rows already loaded stay untouched.
+     */
+    private fun showLoadFailed() {
+        if (!hasRows)
+            showPlaceholder("加载失败，点击重试") { requestTodayCurrreal(true, true) }
+    }
+
+    private fun showPlaceholder(text: String, onClick: (() -> Unit)?) {
+        val placeholder = EmptyViewHelper.createEmptyView(activity.layoutInflater, mBinding.recyclerView as ViewGroup, text, R.drawable.wu)
+        if (onClick != null)
+            placeholder.setOnClickListener { onClick() }
+        adapter!!.setEmptyView(placeholder)
     }
 
     /**
